The push tests cover a background push that becomes a notification and a foreground push from a logged-out user. Two paths nobody checks are the common one and a repeated one. A foreground push while the user is logged in should go through the dispatch activity straight to MainActivity and open the device it names. A second background push arriving before the first is tapped should replace the single notification, showing its own title and text, and its tap should carry the later push. These paths are what users hit most, so a regression in either would go unnoticed today.

Today the class has four tests. One drives the Menu's push switch against a live hub. One feeds a type "2" push to `SarahNotificationHandler` with `MainActivity.isInForeground` false, checks the single posted notification, then follows its tap through `NotificationDispatchActivity` into `MainActivity` and the device details. One starts `MainActivity` directly with a room DAO. One sets the foreground flag, receives a type "4" push, and checks that with no database file name the dispatch activity sends the user to `LoginActivity` with the push carried as JSON.

The gap is in the foreground case. The only foreground test deliberately logs the user out with `setDatabaseFileName(null)`. The everyday situation, where a push arrives while the app is open and the user is logged in, is never exercised. In that situation the dispatch activity should forward to `MainActivity` rather than `LoginActivity`, and `MainActivity` should show the popup and open the device. Nothing pins that branch, so a change that sends logged-in users to the login screen, or drops the extra on the way to `MainActivity`, would pass every test.

The second gap is in the background case. The background test asserts that exactly one notification is posted "under the handler's fixed id". That fixed id has a consequence the suite never checks. A second push must overwrite the first rather than stack beside it. It must also take its own title, because the title depends on the type. A type "2" push gets `ERROR_PUSH_TITLE`, and the foreground test shows that a type "4" push carries `INFO_PUSH_TITLE`. If the handler ever kept a stale builder, or chose the title from the first push, the user would see the wrong heading. Only a sequence of two pushes can show that.

I want both paths covered by two new tests. I do not want to stretch the existing ones. The logged-out test is about the login detour and restores the database file name in a `finally`. Folding a logged-in half into it would mix two states in one method, and the restore would have to happen mid-test. The background test already reads as one story from push to details screen. A replacement scenario with two pushes would blur that.

Both new tests repeat two steps the existing tests already spell out inline. One builds the dispatch activity with `Robolectric.buildActivity(NotificationDispatchActivity.class, intent).setup().get()`. The other reads the `"notification_dao"` extra back through `NotificationDAO.fromJson`. With four tests doing this, small private helpers keep each test readable. I add `dispatch(Intent)` and `carried(Intent)` next to the other helpers and switch the three existing call sites over to them. The existing assertions stay exactly as they are; only the way the activity is built and the DAO is read changes. In the logged-out test the local is still named `carried` and now calls `carried(toLogin)`. Java allows a local and a method to share a name, and the assertions below it read unchanged.

While the background test is being touched, I sharpen it slightly. It already reads `toMain` from the dispatch activity. It now also checks that `carried(toMain).message` is "Window open". Before, the push's survival through the dispatch was only inferred from the popup text. Now the hand-over itself is checked, and no existing check is loosened.

The logged-in foreground test sets `isInForeground` to true and receives a type "2" push for device 10. It asserts that the notification manager holds zero notifications and that the next started activity is `NotificationDispatchActivity`, mirroring the logged-out test. It then asserts `Database.needsLogin()` is false. The demo home is loaded logged in, which is why the logged-out test has to restore the file name for later tests. Checking it here makes the test's precondition explicit rather than assumed. It dispatches and asserts the forwarded activity is `MainActivity` and that the dispatch is finishing.

Next it reads the carried DAO and checks the message and `ERROR_PUSH_TITLE`. Finally it starts `MainActivity` with that intent through `home.start` and checks the popup is visible with the message. Tapping the center button must open `DetailsFragment` for device 10.

For the forwarded intent, the file's header describes the handler, dispatch activity and `MainActivity` passing the push along as a JSON DAO in the `"notification_dao"` extra. So the intent to `MainActivity` probably carries that extra in the logged-in case just as the one to `LoginActivity` does. The background test's popup showing "Window open" after the same forwarding supports that.

For the replacement test, take the example of `push("2", "Window open", "10")` followed by `push("4", "Door bell", null)`, both in the background. Under the current suite nothing runs this sequence. The new test expects `shadowOf(manager).size()` to be 1, because Robolectric's notification manager keys notifications by tag and id. A second `notify` with `NOTIFICATION_ID` replaces the entry rather than adding one. The notification under that id should have title `INFO_PUSH_TITLE` and content text "Door bell". Following its content intent through `dispatch` should give a `MainActivity` intent whose carried message is "Door bell", not "Window open". That last check guards against a pending intent that still points at the earlier push's extras. That failure is easy to introduce if the pending intent flags stop updating the extras on reuse.

I use a fresh `SarahNotificationHandler` for each push, as the existing tests create one per `onReceive`. It is a broadcast receiver and holding one instance across calls would suggest a state it should not have. The second push passes a null device. The `push` helper still puts the key with no value, matching the logged-out test's type "4" push. That keeps the new test on a shape of bundle the suite already feeds the handler.

For edge cases, the foreground flag is reset in `leaveForeground` after each test. The logged-in foreground test therefore cannot leak into the background tests, whichever order JUnit picks. The replacement test sets the flag to false explicitly anyway, as the existing background test does. That way it does not rely on the default. Neither new test touches the database file name, so no `finally` is needed. Neither goes live; both run on the demo home, so `home.close()` and `LiveHome` stay confined to the switch test.

I also extend the comment at the top of the file. It describes which tests exist, and after this it should mention the logged-in foreground path and the replacement of one background notification by the next. The class javadoc about jobs 74-75 still holds and stays as it is. No imports are needed: `Robolectric`, `Intent`, `Notification`, `NotificationManager`, `View`, `DetailsFragment` and `Database` are all imported already.

What these tests pin down, in short: a logged-in foreground push reaches `MainActivity` and not `LoginActivity`, carrying the push intact. A second background push leaves one notification with the later title and text, whose tap carries the later push.

@@ -4,8 +4,9 @@
  * system notification in the background or opens the dispatch activity at once in the foreground.
  * The handler, NotificationDispatchActivity and MainActivity pass the push along as a
  * NotificationDAO, carried as JSON in the "notification_dao" extra. MainActivity's popup then
- * opens the device or room it names. Started services and activities are read from Robolectric's
- * shadows.
+ * opens the device or room it names. A foreground push of a logged-in user goes straight through
+ * to MainActivity, and a second background push replaces the first notification under the same
+ * id. Started services and activities are read from Robolectric's shadows.
  */
 package com.zalvinia.sarah.push;
 
@@ -122,10 +123,11 @@
         // The tap intent is read from the pending intent and fed to the dispatch activity, which
         // forwards to MainActivity and finishes itself.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationDispatchActivity dispatch = Robolectric.buildActivity(NotificationDispatchActivity.class, tap).setup().get();
+        NotificationDispatchActivity dispatch = dispatch(tap);
         Intent toMain = shadowOf(dispatch).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(dispatch.isFinishing());
+        assertEquals("Window open", carried(toMain).message);
 
         // MainActivity, started with the forwarded intent, shows the popup; its center button
         // opens the details of device 10.
@@ -139,6 +141,27 @@
     }
 
     @Test
+    public void aSecondBackgroundPushReplacesTheFirstNotificationWithItsOwnTitleAndPush() {
+        MainActivity.isInForeground = false;
+        // An error push for device 10, then an info push naming no device, both before any tap.
+        new SarahNotificationHandler().onReceive(app, push("2", "Window open", String.valueOf(CEILING_LIGHT)));
+        new SarahNotificationHandler().onReceive(app, push("4", "Door bell", null));
+
+        // The fixed id means the second notification takes the place of the first.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(SarahNotificationHandler.NOTIFICATION_ID);
+        assertEquals(app.getString(R.string.INFO_PUSH_TITLE), shadowOf(notification).getContentTitle().toString());
+        assertEquals("Door bell", shadowOf(notification).getContentText().toString());
+
+        // Its tap carries the later push, not the one it replaced.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent toMain = shadowOf(dispatch(tap)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertEquals("Door bell", carried(toMain).message);
+    }
+
+    @Test
     public void popupOfARoomPushOpensThatRoom() {
         // A room push: type "4", no device, and room 7 in the room's argument position.
         SarahNotificationHandler.NotificationDAO dao = new SarahNotificationHandler.NotificationDAO(app,
@@ -172,19 +195,48 @@
         String loggedIn = setDatabaseFileName(null);
         try {
             assertTrue(Database.needsLogin());
-            NotificationDispatchActivity dispatch =
-                    Robolectric.buildActivity(NotificationDispatchActivity.class, dispatchIntent).setup().get();
+            NotificationDispatchActivity dispatch = dispatch(dispatchIntent);
             // When logged out, the dispatch goes to the login screen and hands the push on as
             // JSON; type 4 carries the info title.
             Intent toLogin = shadowOf(dispatch).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-            SarahNotificationHandler.NotificationDAO carried =
-                    SarahNotificationHandler.NotificationDAO.fromJson(toLogin.getStringExtra("notification_dao"));
+            SarahNotificationHandler.NotificationDAO carried = carried(toLogin);
             assertEquals("Door bell", carried.message);
             assertEquals(app.getString(R.string.INFO_PUSH_TITLE), carried.title);
         } finally {
             setDatabaseFileName(loggedIn);
         }
+    }
+
+    @Test
+    public void foregroundPushOfALoggedInUserIsForwardedToMainActivityWhichOpensTheDevice() {
+        MainActivity.isInForeground = true;
+        new SarahNotificationHandler().onReceive(app, push("2", "Window open", String.valueOf(CEILING_LIGHT)));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        Intent dispatchIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationDispatchActivity.class.getName(), dispatchIntent.getComponent().getClassName());
+
+        // The demo home is logged in, so the dispatch skips the login screen and forwards the
+        // push to MainActivity, finishing itself.
+        assertFalse(Database.needsLogin());
+        NotificationDispatchActivity dispatch = dispatch(dispatchIntent);
+        Intent toMain = shadowOf(dispatch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(dispatch.isFinishing());
+        SarahNotificationHandler.NotificationDAO carried = carried(toMain);
+        assertEquals("Window open", carried.message);
+        assertEquals(app.getString(R.string.ERROR_PUSH_TITLE), carried.title);
+
+        // MainActivity shows the popup; its center button opens the details of device 10.
+        main = home.start(MainActivity.class, toMain);
+        View popup = main.findViewById(R.id.notification_popup_view);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("Window open", text(popup, R.id.message));
+        tap(popup, R.id.center_button);
+        DetailsFragment details = (DetailsFragment) main.getCurrentFragment();
+        assertEquals(CEILING_LIGHT, details.getArguments().getInt(DetailsFragment.ARGUMENT_DEVICE_ID));
     }
 
     // --- helpers ---
@@ -197,6 +249,16 @@
         bundle.putString("message", message);
         bundle.putString("device", device);
         return bundle;
+    }
+
+    /** Starts the dispatch activity with the given intent, as the system would, and returns it. */
+    private static NotificationDispatchActivity dispatch(Intent intent) {
+        return Robolectric.buildActivity(NotificationDispatchActivity.class, intent).setup().get();
+    }
+
+    /** The push an intent carries as JSON in its "notification_dao" extra. */
+    private static SarahNotificationHandler.NotificationDAO carried(Intent intent) {
+        return SarahNotificationHandler.NotificationDAO.fromJson(intent.getStringExtra("notification_dao"));
     }
 
     /** A process that was killed has no database file name yet: the state needsLogin reports. */
